The placeholder for each ban or pick slot is worked out on every bind by a seven-case switch that asks the ban-or-pick question again in each case. To see the ban sequence or the pick sequence you have to read every other branch, so swapping or adding a slot image is easy to get wrong. Binding also type-checks and casts the holder, although only one kind exists. Make each sequence readable in one place, and declare the adapter in terms of its own slot holder. Every slot must keep today's placeholder, image and greyscale treatment, including positions above 6.

The job of onBindViewHolder is small: choose a placeholder, find the URL, load the image, and set or clear the grey filter. Most of its length goes on the first of those. A switch covers positions 0 to 6, and every case contains the same if on isBan with one drawable on each side. That is fourteen assignments whose only real content is two ordered sequences of seven drawables.

The shape hides those sequences. Reading the ban order means taking the upper branch of each case and skipping the lower one, and the pick order needs the opposite. Nothing in the layout helps someone notice that picks use n_yd at positions 0, 5 and 6, or that bans move from the e_ names to the n_ names at position 4. Changing one image means finding the right case and then the right half of it, and a slip there compiles without complaint.

The underlying cause is that isBan is treated as a question for each slot when it is really a fact about the whole adapter. It arrives through the constructor and describes every entry in the list. The program builds one adapter for picks with false and a separate one for bans with true, so the answer cannot differ between two slots of the same instance. Asking it seven times in the source, and again on each bind, buys nothing.

So I want the two sequences written as two int arrays indexed by slot position, with the constructor picking the one that matches isBan. Binding then becomes a bounds check and an array read. The ban order and the pick order each sit in one block, and the index in the block is the slot position, which is how a person would describe the data anyway.

I considered keeping the switch and splitting it into two, one for each kind. That would separate the sequences, but it still spends a case label, an assignment and a break on each drawable. Another option is to have the caller pass the placeholders in, but that pushes drawable knowledge out to the layout and changes a constructor that the program already calls with four arguments. Neither is as direct as a private table, and the constructor signature should stay exactly as it is.

The one piece of behaviour that needs care is the range above position 6. Today avatarId starts as e_ih, and since the switch has no default branch, any later position keeps that value for bans and picks alike. The arrays have seven entries, so an unguarded read at position 7 would throw. I therefore compare position with the array length and fall back to a named default that is also e_ih.

That fallback is slightly odd for picks, because e_ih is also the first ban placeholder. It does not matter in practice, since the pick adapter is created with a count of 5 and its last position is 4. The ban count is a variable, so a ban position of 7 or more may be possible, and there e_ih is already a ban image. I would rather preserve the fallback for both kinds than quietly choose a new pick image in a change meant to leave the screen alone.

Some concrete values make the equivalence easy to check. For a ban adapter at position 2, the present code enters case 2 and assigns e_i0; the new lookup reads index 2 of the ban array, which is also e_i0. For a pick adapter at the same position both give n_y8. For a pick adapter at position 4 both give n_y5. For a ban adapter at position 7, the switch matches nothing and leaves e_ih, while the new comparison of 7 with a length of 7 fails and selects the default, again e_ih.

The second awkward part is the holder. The adapter is declared over the general RecyclerView.ViewHolder, so binding has to test for ItemHolder and then cast it in each of the three places where it touches heroAvatar. Creation builds an ItemHolder and nothing else, so the test guards against a case the adapter itself never produces. If it ever did fail, the slot would silently stay unbound, which is a poor way to find out about a mistake.

Declaring the adapter over its own ItemHolder lets the bind and create signatures say what is really passed around, and both the test and the casts disappear. This belongs with the placeholder work because the two together are what make binding hard to read. Once both are gone, the method reads straight down as placeholder, URL, image and filter.

That declaration has one consequence for visibility. A private nested class cannot be named in the header of its enclosing class, because private access begins only inside the class body. ItemHolder therefore has to become package-private. Its heroAvatar field can stay private, since the outer class may still read it. The adapter's type argument is also different from the outside, but the callers only hand a new instance to setAdapter, which accepts an adapter of any holder type, so they compile as they do now.

The image and filter logic keeps its conditions. A non-empty URL in a ban adapter still gets the grey filter, and everything else still has its filter cleared. The clearing branch is important with recycled views: an ImageView that previously showed a banned hero would otherwise carry the grey filter over to an empty slot. I keep the comment that explains this, because it is the sort of line someone would otherwise be tempted to tidy away.

Static arrays of resource ids are safe here. They are filled from the R fields when the class initialises, and an array initialiser does not need those fields to be compile-time constants, unlike case labels. The adapter only reads the arrays, so sharing them between the pick and ban instances is harmless. I keep them private so that no other class can alter an entry.

A test should pin the placeholder for each of positions 0 to 6 for both kinds, fourteen pairs in all, plus position 7 for each kind to hold the fallback. It should also bind one holder first to a ban slot with a URL and then to a ban slot past the end of the list, and check that the filter is set and then cleared. Writing the expected ids out in the test, rather than reading them from the adapter's arrays, matters here, because an entry copied in the wrong order is the most likely mistake in this work.

@@ -23,11 +23,44 @@
 
 import java.util.List;
 
-public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DotaBanPickRcvAdapter extends RecyclerView.Adapter<DotaBanPickRcvAdapter.ItemHolder> {
+    /**
+     * Placeholders of the ban slots, indexed by slot position.
+     */
+    private static final int[] BAN_PLACEHOLDERS = {
+            R.drawable.e_ih,
+            R.drawable.e_il,
+            R.drawable.e_i0,
+            R.drawable.e_ii,
+            R.drawable.n_yy,
+            R.drawable.n_yw,
+            R.drawable.n_ym
+    };
+    /**
+     * Placeholders of the pick slots, indexed by slot position.
+     */
+    private static final int[] PICK_PLACEHOLDERS = {
+            R.drawable.n_yd,
+            R.drawable.n_ya,
+            R.drawable.n_y8,
+            R.drawable.n_yv,
+            R.drawable.n_y5,
+            R.drawable.n_yd,
+            R.drawable.n_yd
+    };
+    /**
+     * Used for bans and picks alike at positions past the end of their table.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.e_ih;
+
     private Context context;
     private List<String> dataList;
     private boolean isBan;
     private int itemCount;
+    /**
+     * The table that matches isBan, which is the same for every slot of one adapter.
+     */
+    private int[] placeholders;
     /**
      * Built on the first greyscale slot and reused for all later ones.
      */
@@ -38,6 +71,7 @@
         this.dataList = dataList;
         this.isBan = isBan;
         this.itemCount = itemCount;
+        this.placeholders = isBan ? BAN_PLACEHOLDERS : PICK_PLACEHOLDERS;
     }
 
     /**
@@ -62,92 +96,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Default placeholder, which positions above 6 keep because the switch has no default
-        // branch.
-        int avatarId = R.drawable.e_ih;
-        // Each of positions 0–6 has one ban placeholder and one pick placeholder. For example,
-        // position 2 uses e_i0 for bans and n_y8 for picks.
-        switch (position) {
-            case 0:
-                if (isBan) {
-                    avatarId = R.drawable.e_ih;
-                } else {
-                    avatarId = R.drawable.n_yd;
-                }
-                break;
-            case 1:
-                if (isBan) {
-                    avatarId = R.drawable.e_il;
-                } else {
-                    avatarId = R.drawable.n_ya;
-                }
-                break;
-            case 2:
-                if (isBan) {
-                    avatarId = R.drawable.e_i0;
-                } else {
-                    avatarId = R.drawable.n_y8;
-                }
-                break;
-            case 3:
-                if (isBan) {
-                    avatarId = R.drawable.e_ii;
-                } else {
-                    avatarId = R.drawable.n_yv;
-                }
-                break;
-            case 4:
-                if (isBan) {
-                    avatarId = R.drawable.n_yy;
-                } else {
-                    avatarId = R.drawable.n_y5;
-                }
-                break;
-            case 5:
-                if (isBan) {
-                    avatarId = R.drawable.n_yw;
-                } else {
-                    avatarId = R.drawable.n_yd;
-                }
-                break;
-            case 6:
-                if (isBan) {
-                    avatarId = R.drawable.n_ym;
-                } else {
-                    avatarId = R.drawable.n_yd;
-                }
-                break;
-        }
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        int avatarId = position < placeholders.length ? placeholders[position] : DEFAULT_PLACEHOLDER;
 
         // Stays empty when the list has fewer entries than this position.
         String avatarUrl = "";
         if (dataList.size() > position) {
             avatarUrl = dataList.get(position);
         }
-        if (holder instanceof ItemHolder) {
-            ImgLoadUtil.loadImageWithPlaceholderResource(context, avatarUrl, ((ItemHolder) holder).heroAvatar, avatarId);
+        ImgLoadUtil.loadImageWithPlaceholderResource(context, avatarUrl, holder.heroAvatar, avatarId);
 
-            // Greyscale applies only to filled ban slots. Clearing the filter otherwise matters
-            // because a recycled ImageView keeps any filter set earlier.
-            if (!TextUtils.isEmpty(avatarUrl) && isBan) {
-                setBlackWhite(((ItemHolder) holder).heroAvatar);
-            } else {
-                ((ItemHolder) holder).heroAvatar.clearColorFilter();
-            }
+        // Greyscale applies only to filled ban slots. Clearing the filter otherwise matters
+        // because a recycled ImageView keeps any filter set earlier.
+        if (!TextUtils.isEmpty(avatarUrl) && isBan) {
+            setBlackWhite(holder.heroAvatar);
+        } else {
+            holder.heroAvatar.clearColorFilter();
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout_ attributes on the layout's root are not applied by
         // inflation.
         ItemHolder holder = new ItemHolder(View.inflate(context, R.layout.u_b, null));
         return holder;
     }
 
-    private static class ItemHolder extends RecyclerView.ViewHolder {
+    static class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView heroAvatar;
 
         public ItemHolder(@NonNull View view) {
